When the upload endpoint answers with code 0 but sends back no photo address (missing, empty or only spaces), the login flow still treats the upload as a success. It wipes the user's stored photo, saves that blank value into shared storage and the session, shows the success toast and may open the main screen. When the address is missing altogether, the chat user refresh then crashes. Such a reply should count as a failed upload. The existing photo and saved session should stay untouched, and the user should be told the upload did not go through.

In the success branch of onSuccess, the only check is result.getCode() != 0. Once the code is 0, fileUrl is taken from result.getData() and used at once. It goes into activity.user.setPhoto, MyApplication.sharedPut("shared_user_photo", ...), ImageCacheHelper.getCacheBitmap and finally Uri.parse for the RongCloudEvent.refreshUserInfo call. Nothing checks that the server actually sent an address. The code and the data are separate fields of the reply, so a code 0 with empty data is quite possible, and the code takes the address for granted.

Take a reply whose data is null. Today the model's photo becomes null and the same null is written under "shared_user_photo". MyApplication.sharedLogin(activity.user) then saves the session with no photo. The toast says "图像上传成功", and if a nickname exists MainActivity is started. Only after all that does Uri.parse(fileUrl) run on the last line, and Android's Uri.parse throws a NullPointerException on null. So the app fails after it has already damaged the saved state and possibly opened the next screen.

With data "" or "   " nothing crashes, but the outcome is barely better. The previous photo is replaced by a blank address in the model, in storage and in the session, and the chat service gets an empty URI for the user. The image view still shows the local photoUrl, so the screen looks fine while the saved state says there is no photo.

What I want is simple. A code 0 reply without a usable address is handled like any other failed upload. The user gets a failure toast and every later step is skipped: the view update, the model setters, shared storage, the cache, the session save, the navigation and the chat refresh. The check has to come right after fileUrl is read and before anything else in the branch, because every later line either depends on fileUrl or announces success. An early return keeps the rest of the branch exactly as it is, so valid replies go through the same statements in the same order.

For the failure message, result.getMsg() is what the non-zero code path shows. But with code 0 the server's message probably describes success, or is empty, so showing it would be misleading. R.string.network_anomaly would wrongly blame the network. The file already builds its success toast from a literal, "图像上传成功", so a matching literal, "图像上传失败", fits the file's style and says what happened.

"Usable" here means not null and not only whitespace. I put that test into a small private static helper, isUsableUrl, built on TextUtils.getTrimmedLength, which this Android TextUtils already provides next to isEmpty. A plain isEmpty would let "   " through, and the problems above would remain. I deliberately keep storing fileUrl exactly as received when it passes the check, and I do not trim it. The stored value for good replies, which the server and other screens probably rely on, stays the same. Checking for a well-formed URL would go further than the code can justify, because nothing shows what address shapes the server returns.

A few cases need to hold. Data "http://x/face.jpg" passes the helper, and everything after the check behaves as before: the same setters, storage key, cache call, toast, nickname-gated navigation and chat refresh. Data null, "" and " " each produce only the failure toast. activity.user keeps its old photo and photo name, nothing is written to shared storage, and MainActivity is not opened. The non-zero code path and onFailure stay as they are. The header comment says that code 0 makes the returned URL the user's photo, so I extend it to describe the new exception. The inline comment about fileUrl being the server's address stays correct.

A test should feed a code 0 reply with null data and check that no exception is thrown, the model photo and "shared_user_photo" are unchanged, and no activity is started. The same test with whitespace-only data should show the same. A normal address should still end with the model photo equal to that address and the success toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a profile photo upload from the login flow. On code 0 the returned server
  * URL becomes the user's photo in the model, in shared storage and in the image cache. The session
  * is then saved again and the chat user info is refreshed. The main screen opens only when a
- * nickname already exists.
+ * nickname already exists. A code 0 reply that carries no usable address is treated as a failed
+ * upload: the user's photo, shared storage and saved session stay as they were.
  */
 package com.pellezo.me.activity;
 
@@ -45,6 +46,12 @@
             // fileUrl is the address returned by the server, while photoUrl is the path captured
             // when the request was made.
             String fileUrl = result.getData();
+            if (!isUsableUrl(fileUrl)) {
+                // Without an address there is nothing to show, store or hand to the chat service, so
+                // the current photo stays and the user is told the upload did not go through.
+                UIHelper.toastMessage(activity.mContext, "图像上传失败");
+                return;
+            }
             // The name is the text after the last slash, e.g. a/b/face.jpg gives face.jpg; with no
             // slash lastIndexOf returns -1 and the whole string is kept.
             String fileName = photoUrl.substring(photoUrl.lastIndexOf('/') + 1);
@@ -64,4 +71,12 @@
             RongCloudEvent.refreshUserInfo(new UserInfo(activity.user.getUserId(), activity.user.getNickName(), Uri.parse(fileUrl)));
         }
     }
+
+    /**
+     * True when the server sent back an address that can be stored and parsed, that is, one that
+     * is neither null nor made only of whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
